In the view model tests for affirmations, goals, vision board, videos, practice and the progress reset, nearly every step is two loose statements: start a call, then compare the next callback message. Nothing ties the two together. A forgotten or misplaced check leaves a message in the queue, and a later, unrelated check then fails. Please make each such step read as one unit, with the call and its expected message together, and state the repeated pattern only once. Every message checked today must still be checked, with the same text and in the same order. Leave the billing tests alone.

The tests in question all follow the same rhythm. They start something on `vm`, either by a direct call such as `vm.addItem` or by handing an object such as `TitleUpdater` to `launch`, and the following statement is `assertEquals` with a literal and `next()`. I count 19 such pairs across seven tests: two for affirmations, seven for goals, two for the achieved goal, four for the vision board, one for the video, two for practice and one for the progress reset.

The repetition is dull, but the coupling behind it matters more. `next()` ends in `messages.remove()`, so it takes whatever message is at the head of the queue, not the message of a particular call. The tests are right only because each start is followed at once by its own check. That rule is kept by hand, and nothing in the shape of the code expresses it.

The goal test shows what can go wrong. It launches `IndexedUpdater` with position 1 and expects `Pair("Run a half marathon", "Long runs")`, then launches it with position 2 and expects "Some error occurred, try again". Suppose somebody drops the first `assertEquals` while rearranging the test. The check for position 2 then takes the `Pair` from the queue and fails, although position 2 behaves correctly. The reader is sent to the wrong call.

So I want one helper that owns the whole step. `assertReports` takes the expected value and a block, runs the block, and then does `assertEquals(expected, next())`. Forgetting the check is no longer possible once a call is written this way, because the expected message is a required argument. A message can still be left behind by a call made outside the helper, and the helper's comment says so.

Two concrete steps confirm that the results do not move. For the affirmation, the present lines call `vm.addItem` with "I am calm" and then compare "Successfully done" with `next()`. With the helper, the same `vm.addItem` call runs inside the block, and the same comparison follows. For the unknown goal, `TextUpdater` with "Unknown" is launched and "Some errors occurred, try again" is compared. Under the helper the launch comes first again, and the same text is compared with the same queue entry.

I considered helpers with the message built in, for instance one for success and one for failure. The texts argue against that. Editing a missing goal gives "Some error occurred, try again", while deleting an unknown one gives "Some errors occurred, try again", and a comment in the goal test points out exactly this difference. The vision board has "Something went wrong" besides. Success is no more uniform, since there are "Successfully done", "Successfully deleted" and "Your vision was edited successfully". Keeping the literal at each step keeps these differences readable.

Another option is a function that runs the block and returns the message, leaving `assertEquals` in each test. That would tie the start to the wait, but all 19 steps would still repeat the assertion, and a returned message could be ignored without any complaint. Since each of these steps ends in an equality check, the assertion belongs in the helper.

The parameter types need a little care. The expected value must be `Any`, because the position 1 step delivers a `Pair` and not a string. The block is `() -> Unit`. A lambda passed where that type is expected has its last expression coerced to `Unit`, so it does not matter that `launch` gives back a job or that the view model functions may return something else. The practice test nests a `launch` block inside the helper's block, and that inner block keeps its present form.

The practice test also shows that I should not tie the helper to `report`. Its expected texts "1 true" and "1 false" come from `progress`, which adds its own string to `messages`. The helper only needs the call to end with something in that queue, so its comment speaks of a callback adding to `messages`. The `assertTrue` on `wasSavedToday` stays between the two saves, because it has to observe the state after the first save and before the second.

Three places I leave alone on purpose. The achieved goal, practice and progress reset tests each submit their goal with an empty affirmation list and then call `next()` without looking at the result. The message is probably "Successfully done", as it is for the goal with one affirmation, but the tests do not claim that today. Turning it into an assertion would add an expectation, which is a separate decision from removing repetition. Each bare `next()` still takes the submission's message out of the queue, so the following step receives its own.

I also considered emptying the queue at the start of the helper. That would stop a stray message from disturbing a later step, but it would hide the stray message as well. Today an unexpected extra callback makes a following comparison fail, and that is worth keeping. The helper therefore clears nothing, unlike `reload`, which sets its `LiveData` to null first because an old value there would end the wait too early.

No new test is needed, because the existing ones exercise the helper with strings, a `Pair`, direct calls and launched blocks. What has to be verified is that all 19 expected values survive unchanged and that the database and `LiveData` assertions keep their places between the steps. The comments that explain particular steps stay directly above them and remain true. When a comparison fails, the stack trace gains one frame for `assertReports`, and the frame beneath it still leads to the step in the test.

@@ -68,6 +68,16 @@
         return messages.remove()
     }
 
+    /**
+     * Runs one call that answers through a callback adding to messages, then checks that the next
+     * message equals the expected one. Nothing is cleared first, so a message left over from an
+     * earlier call would be the one compared.
+     */
+    private fun assertReports(expected: Any, start: () -> Unit) {
+        start()
+        assertEquals(expected, next())
+    }
+
     private fun <T> reload(live: MutableLiveData<T>, start: () -> Unit): T {
         // Cleared first, so a value left by an earlier load cannot end the wait.
         live.value = null
@@ -93,43 +103,34 @@
     @Test
     fun affirmationsAreAddedReadAndEdited() {
         // Table code 1 with the affirmation column; success reports "Successfully done".
-        vm.addItem(1, linkedMapOf("affirmation" to "I am calm"), report, report)
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { vm.addItem(1, linkedMapOf("affirmation" to "I am calm"), report, report) }
         assertEquals(listOf("I am calm"), reload(vm.liveData) { vm.load(report) })
         // TitleUpdater finds the affirmation by its exact old text and replaces it.
-        launch(TitleUpdater(vm, "I am calm", "I am focused", report, report, null))
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { launch(TitleUpdater(vm, "I am calm", "I am focused", report, report, null)) }
         assertEquals(listOf("I am focused"), reload(vm.liveData) { vm.fetch(report) })
     }
 
     @Test
     fun goalIsAddedLoadedByPositionAndDeleted() {
-        vm.submitGoal("Run a marathon", "Train daily", arrayListOf("I am fast"), report, report)
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { vm.submitGoal("Run a marathon", "Train daily", arrayListOf("I am fast"), report, report) }
         // A new goal starts with streak and days_done at 0, and its affirmations go to
         // affirmation_table.
         assertEquals(listOf("Run a marathon|Train daily|0|0"), rows("SELECT goal, goal_plan, streak, days_done FROM profile_table"))
         assertEquals(listOf("I am fast"), rows("SELECT affirmations FROM affirmation_table"))
         assertEquals(listOf("Run a marathon"), reload(vm.goals) { launch(ItemLoader(vm, report, null)) })
         assertEquals(listOf("Run a marathon|Train daily"), reload(vm.cards) { vm.loadCards(report) }.map { (it as TextPair).let { p -> "${p.first}|${p.second}" } })
-        vm.editGoal("Run a marathon", "Run a half marathon", "Long runs", report, report)
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { vm.editGoal("Run a marathon", "Run a half marathon", "Long runs", report, report) }
         assertEquals(listOf("Run a half marathon|Long runs"), rows("SELECT goal, goal_plan FROM profile_table"))
         // The old title no longer exists after the first edit, so this edit reports failure.
-        vm.editGoal("Run a marathon", "Swim", "Laps", report, report)
-        assertEquals("Some error occurred, try again", next())
+        assertReports("Some error occurred, try again") { vm.editGoal("Run a marathon", "Swim", "Laps", report, report) }
         // Positions count from 1. Position 1 returns the only goal's title and plan as a Pair;
         // position 2 is past the end and fails.
-        launch(IndexedUpdater(vm, 1, report, report, null))
-        assertEquals(Pair("Run a half marathon", "Long runs"), next())
-        launch(IndexedUpdater(vm, 2, report, report, null))
-        assertEquals("Some error occurred, try again", next())
+        assertReports(Pair("Run a half marathon", "Long runs")) { launch(IndexedUpdater(vm, 1, report, report, null)) }
+        assertReports("Some error occurred, try again") { launch(IndexedUpdater(vm, 2, report, report, null)) }
         // Deleting an unknown title fails with its own wording, plural "errors", unlike the edit
         // failure.
-        launch(TextUpdater(vm, "Unknown", report, report, null))
-        assertEquals("Some errors occurred, try again", next())
-        launch(TextUpdater(vm, "Run a half marathon", report, report, null))
-        assertEquals("Successfully deleted", next())
+        assertReports("Some errors occurred, try again") { launch(TextUpdater(vm, "Unknown", report, report, null)) }
+        assertReports("Successfully deleted") { launch(TextUpdater(vm, "Run a half marathon", report, report, null)) }
         assertEquals(emptyList<String>(), reload(vm.goals) { launch(ItemLoader(vm, report, null)) })
     }
 
@@ -138,12 +139,10 @@
         vm.submitGoal("Write a book", "A page a day", arrayListOf(), report, report)
         next()
         // Achieving moves the goal: it leaves profile_table and shows up in achievedGoals.
-        launch(QueryContinuation(vm, "Write a book", report, report, null))
-        assertEquals("Congratulations, goal achieved!", next())
+        assertReports("Congratulations, goal achieved!") { launch(QueryContinuation(vm, "Write a book", report, report, null)) }
         assertEquals(emptyList<String>(), rows("SELECT goal FROM profile_table"))
         assertEquals(listOf("Write a book"), reload(vm.achievedGoals) { launch(CodeLoader(vm, report, null)) })
-        launch(ResultFetcher(vm, "Write a book", report, report, null))
-        assertEquals("Successfully deleted", next())
+        assertReports("Successfully deleted") { launch(ResultFetcher(vm, "Write a book", report, report, null)) }
         assertEquals(emptyList<String>(), reload(vm.achievedGoals) { launch(CodeLoader(vm, report, null)) })
     }
 
@@ -151,18 +150,18 @@
     fun visionBoardEntriesAreAddedAndEdited() {
         // Code 2 writes the vision board; imageUri and visionText fill vision_image_uri and
         // vision_text.
-        vm.save(2, linkedMapOf("imageUri" to "file:/a.png", "visionText" to "A house"), report, report)
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { vm.save(2, linkedMapOf("imageUri" to "file:/a.png", "visionText" to "A house"), report, report) }
         // Edits are keyed by the old image URI and replace both the URI and the text.
-        launch(ProductsContinuation(vm, "file:/a.png", "file:/b.png", "A garden", report, report, null))
-        assertEquals("Your vision was edited successfully", next())
+        assertReports("Your vision was edited successfully") {
+            launch(ProductsContinuation(vm, "file:/a.png", "file:/b.png", "A garden", report, report, null))
+        }
         // An old URI with no row gives the failure message, and the rows checked below show it
         // changed nothing.
-        launch(ProductsContinuation(vm, "file:/missing.png", "file:/c.png", "", report, report, null))
-        assertEquals("Something went wrong", next())
+        assertReports("Something went wrong") {
+            launch(ProductsContinuation(vm, "file:/missing.png", "file:/c.png", "", report, report, null))
+        }
         // Adds one row per URI, each with empty text.
-        vm.fetchCheckListKotlin(listOf("file:/c.png", "file:/d.png"), report, report)
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { vm.fetchCheckListKotlin(listOf("file:/c.png", "file:/d.png"), report, report) }
         assertEquals(listOf("file:/b.png|A garden", "file:/c.png|", "file:/d.png|"),
             rows("SELECT vision_image_uri, vision_text FROM vision_board_table"))
         // VisionCard carries the text and carries the URI as visionImageId.
@@ -173,8 +172,7 @@
     @Test
     fun videoIsSaved() {
         // Code 3 writes title and code to positv_table.
-        vm.save(3, linkedMapOf("videoTitle" to "Morning", "videoCode" to "abc123"), report, report)
-        assertEquals("Successfully done", next())
+        assertReports("Successfully done") { vm.save(3, linkedMapOf("videoTitle" to "Morning", "videoCode" to "abc123"), report, report) }
         assertEquals(listOf("Morning|abc123"), rows("SELECT title, code FROM positv_table"))
     }
 
@@ -188,12 +186,10 @@
         // Receives the days done and a Boolean, which the calls below show true on the first save
         // of a day and false on a repeat.
         val progress: (Int, Boolean) -> Any? = { days, milestone -> messages.add("$days $milestone") }
-        launch { saveDaysDone(vm.holder, activity, 1, progress, report) }
-        assertEquals("1 true", next())
+        assertReports("1 true") { launch { saveDaysDone(vm.holder, activity, 1, progress, report) } }
         assertTrue(AppContextHolder.wasSavedToday(vm.holder, activity))
         // A second save on the same day leaves days_done at 1.
-        launch { saveDaysDone(vm.holder, activity, 1, progress, report) }
-        assertEquals("1 false", next())
+        assertReports("1 false") { launch { saveDaysDone(vm.holder, activity, 1, progress, report) } }
         assertEquals(listOf("1"), rows("SELECT days_done FROM profile_table"))
     }
 
@@ -203,8 +199,7 @@
         next()
         // Backdates the start so the reset shows in the stored value.
         vm.holder.dbHelper.writableDatabase.execSQL("UPDATE profile_table SET goal_date_started=?", arrayOf("2020/1/1"))
-        launch(IndexedContinuation(vm, 1, report, report, null))
-        assertEquals("Start date reset successfully, now back to home", next())
+        assertReports("Start date reset successfully, now back to home") { launch(IndexedContinuation(vm, 1, report, report, null)) }
         val today = Calendar.getInstance()
         // Stored as year/month/day without zero padding, with the month counted from 1, hence
         // MONTH + 1 here.
